A long press on the camp poster offers only saving the whole poster to the gallery, or cancelling. Someone who wants just the QR code for a flyer or slide has to crop it out of the saved poster, and someone who wants to send the address as text has no way to get it at all. Please let the long press menu also save the QR code as its own scannable picture and copy the link behind it. Offer each only when there is something to save or copy. Saving the poster must behave as it does now, including its file name, and cancel should remain the last entry.

The long press handler receives a snapshot of the poster, shows a toast if that snapshot is null, and otherwise opens a list dialog with two fixed entries. Index 0 calls saveImage with the snapshot and index 1 does nothing beyond closing the list. The only thing a user can take away from that menu is therefore the complete poster picture.

The fragment already holds what the two missing actions need. initView uses mQRCodeUrl to build the code with QRCodeUtils.createQRCode and hands the result straight to the image view. The link stays in a field, but the bitmap is not kept anywhere the menu can reach, so saving the code alone has no source short of generating it again or taking it back out of the view.

I keep the bitmap in a field when initView creates it. Calling createQRCode a second time on the click would also work, but it repeats synchronous work and leaves two places that could drift apart if the code is ever built with other parameters. Snapshotting the image view is worse still, because the result would follow the size of the view on that particular screen rather than the size of the generated code.

The raw bitmap is not quite what should land in the gallery. On the poster the layout surrounds the code with whatever background it has, while a picture on its own has nothing around it. A QR code needs a blank border of four modules to scan reliably, and a gallery app with a dark background removes any accidental border. I cannot tell from these lines whether createQRCode already includes a border or an opaque background, so I draw the code onto a white canvas with a margin of its own. If it already has a border, the picture merely gets a little more white.

For the margin I take a fifth of the code's width. The smallest QR code is 21 modules wide, and a fifth of that is just over four modules, so every larger version is covered too. A 300 pixel wide code gets a margin of 60 and becomes a 420 by 420 picture; today no action on the menu produces such a picture. The new bitmap takes over the density of the code before the canvas is created, because Canvas scales a bitmap whose density differs from its own and that would blur the module edges or push the code off centre.

The menu itself can no longer rely on fixed positions. If createQRCode returns null there is nothing to save, and if the link is empty there is nothing to copy, so each of those entries appears only when its source exists. Showing them always and answering with a toast would be simpler, but it offers the user something that is known in advance to fail. Since positions shift, I match the chosen label rather than a number. The labels become constants so the list and the comparison use the same text.

With a non-empty link and a generated code, the menu today reads 保存到相册 and 取消; afterwards it has four entries, with saving the code and copying the link between those two. With a missing link, mQRCodeUrl is null. If createQRCode then returns null, as it probably does, the new list comes out as the same two entries as now. If it returns some bitmap regardless, the save entry for the code appears and the copy entry still does not. Saving the poster stays first and cancelling stays last in every combination.

The saving path should stay shared. saveImage checks external storage first and goes on to the write permission, and a code picture needs those checks exactly as much as a poster does. Copying that method for the second picture would leave two sequences to maintain. The only thing that differs is the name, so saveImage takes the prefix as a second argument, and since it is private no other class is affected.

The present file name starts with 海报二维码_, followed by the value from TimeUtils.montageSystemTime and .jpg. I keep that prefix for the poster as it stands, because people may search their gallery by it, and give the code picture the prefix 二维码_. If the time value were X, the poster is still 海报二维码_X.jpg and the code is 二维码_X.jpg, so the two cannot collide even when saved within the same tick of the clock. The extension stays .jpg, and JPEG carries no transparency, which is another reason for painting the background white explicitly.

Copying the link goes through the platform's ClipboardManager and ends with a short toast, in line with how the save confirms itself. It needs neither storage nor the album permission, so it must not pass through saveImage. The text placed on the clipboard is mQRCodeUrl unchanged, the same string the code is drawn from, so scanning and pasting lead to the same place. I see no reason to trim or decorate it, since that would create a second version of the link.

I leave the null snapshot case alone. A long press without a poster snapshot still shows 图片加载中 and opens no menu, even though the code might already be available by then. Opening a reduced menu there would change what the user is told during loading, and the want here is for more choices on the existing menu rather than an earlier one. The method is public as well, and its parameter and its meaning stay as they are.

Opening the dialog does not change either. CampDetailActivity opens it through launch, and the link already arrives with the other arguments, so nothing new has to be passed in. The comments do need attention: the class description says that saving works on a snapshot of the poster, and the container field is described as the source for all saving, neither of which holds once the code can be saved by itself. The note about index 0 and index 1 goes away together with the fixed indices.

Tests should pin the menu contents for the combinations of a present or absent code and link, with the poster entry first and cancel last each time. They should check that choosing cancel neither saves nor copies in the four entry menu, because that is where a leftover index comparison would go wrong. For the poster entry, the file name prefix and the snapshot passed on should be the same as before.

For the code picture, a 300 pixel square input should give 420 by 420 with white corners and the original pixels starting at 60, 60. A transparent input is worth one more case, since white has to show through where the code is clear. The copy entry should leave exactly the link argument on the clipboard. Beyond that, a saved picture should be scanned once by hand on a device, because the compression that happens inside ImageUtil.saveBitmapToMediaStore still has to be checked against a dense code.

@@ -3,15 +3,22 @@
  * a QR code drawn from a URL, and a remote image. `launch` packs the strings into a Bundle and
  * adds the fragment without a container. `onCreateView` binds the views, fills them from the
  * arguments in `initView`, then wires the share panel and long press in `initClickListener`.
- * Sharing and saving both work on a Bitmap snapshot of the poster layout, taken when the user
- * acts. A share closes the dialog on any outcome, and a long press offers saving to the gallery
- * after storage, permission and bitmap checks.
+ * Sharing and saving the poster both work on a Bitmap snapshot of its layout, taken when the user
+ * acts. A share closes the dialog on any outcome. A long press offers saving the poster, saving
+ * the QR code alone or copying its link; both saves go through storage, permission and bitmap
+ * checks.
  */
 package io.zaltevia.app.camp.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +59,9 @@
 import io.zaltevia.lib.basic.widget.HorizontalSharePanelView;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CampPosterCodeFragment extends SkeletonBaseDialogFragment {
     /**
      * Argument keys. `launch` is the only shown writer of all five, so the arguments are complete
@@ -90,11 +100,33 @@
     @BindView(R2.id.item_book_poster_iv_code)
     public AppCompatImageView mItemBookPosterIvCode;
     /**
-     * The snapshot source for both sharing and saving; `initView` makes it visible only once Glide
-     * delivers the image.
+     * The snapshot source for sharing and for saving the whole poster; `initView` makes it visible
+     * only once Glide delivers the image.
      */
     @BindView(R2.id.item_book_poster_cl_poster)
     public ConstraintLayout mItemBookPosterClPoster;
+
+    /**
+     * Labels of the long press menu; a click is matched by label, not by position.
+     */
+    private static final String ITEM_SAVE_POSTER = "保存到相册";
+    private static final String ITEM_SAVE_QR_CODE = "仅保存二维码";
+    private static final String ITEM_COPY_LINK = "复制链接";
+    private static final String ITEM_CANCEL = "取消";
+    /**
+     * File name prefixes that tell a saved poster from a saved QR code.
+     */
+    private static final String POSTER_NAME_PREFIX = "海报二维码_";
+    private static final String QR_CODE_NAME_PREFIX = "二维码_";
+    /**
+     * A fifth of the width is at least four modules, the blank border a QR code needs, because the
+     * smallest code is 21 modules wide.
+     */
+    private static final int QR_CODE_MARGIN_DIVISOR = 5;
+    /**
+     * The code shown on the poster, kept by `initView` so that it can be saved on its own.
+     */
+    private Bitmap mQRCodeBitmap;
 
     /**
      * Must run after binding, since both listeners dereference bound fields.
@@ -174,7 +206,8 @@
         mItemBookPosterTvContent.setText(mSubHeading);
 
         // The QR bitmap is built synchronously from `mQRCodeUrl` on the calling thread.
-        mItemBookPosterIvCode.setImageBitmap(QRCodeUtils.createQRCode(mQRCodeUrl));
+        mQRCodeBitmap = QRCodeUtils.createQRCode(mQRCodeUrl);
+        mItemBookPosterIvCode.setImageBitmap(mQRCodeBitmap);
         // Picasso and Glide both load `mImgUrl` into the same image view, and only the Glide
         // target also reveals the poster container.
         PicassoHandler.getInstance().load(getContext(), mImgUrl, R.color.color_F5F6F7).into(mItemBookPosterIvImg);
@@ -239,12 +272,28 @@
             return;
         }
 
-        // Index 0 is save; picking index 1 only closes the list dialog.
+        // The QR code and link entries appear only when there is something to save or copy.
+        // Cancel is always last and only closes the list dialog.
+        final List<String> items = new ArrayList<>();
+        items.add(ITEM_SAVE_POSTER);
+        if(mQRCodeBitmap != null){
+            items.add(ITEM_SAVE_QR_CODE);
+        }
+        if(!TextUtils.isEmpty(mQRCodeUrl)){
+            items.add(ITEM_COPY_LINK);
+        }
+        items.add(ITEM_CANCEL);
+
         new AlertDialog
                 .Builder(getActivity(), R.style.DialogCustomColor)
-                .setItems(new String[]{"保存到相册", "取消"}, (dialog, which) -> {
-                    if(0 == which){
-                        saveImage(viewBitmap);
+                .setItems(items.toArray(new String[0]), (dialog, which) -> {
+                    String item = items.get(which);
+                    if(ITEM_SAVE_POSTER.equals(item)){
+                        saveImage(viewBitmap, POSTER_NAME_PREFIX);
+                    }else if(ITEM_SAVE_QR_CODE.equals(item)){
+                        saveImage(addWhiteMargin(mQRCodeBitmap), QR_CODE_NAME_PREFIX);
+                    }else if(ITEM_COPY_LINK.equals(item)){
+                        copyLink();
                     }
                 })
                 .create()
@@ -252,9 +301,34 @@
     }
 
     /**
+     * Draws the code on a white background with a blank border, so that it can be scanned without
+     * the poster around it.
+     */
+    private Bitmap addWhiteMargin(Bitmap qrCode) {
+        int margin = qrCode.getWidth() / QR_CODE_MARGIN_DIVISOR;
+        Bitmap image = Bitmap.createBitmap(qrCode.getWidth() + 2 * margin,
+                qrCode.getHeight() + 2 * margin, Bitmap.Config.ARGB_8888);
+        // Equal densities keep the canvas from scaling the code.
+        image.setDensity(qrCode.getDensity());
+        Canvas canvas = new Canvas(image);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrCode, margin, margin, null);
+        return image;
+    }
+
+    /**
+     * 复制二维码对应的链接
+     */
+    private void copyLink() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(ITEM_COPY_LINK, mQRCodeUrl));
+        ShowToast.Short(getActivity(), "链接已复制");
+    }
+
+    /**
      * 保存至手机图库
      * */
-    private void saveImage(Bitmap bitmap) {
+    private void saveImage(Bitmap bitmap, String namePrefix) {
         // The checks run in order (storage, write permission, bitmap), and the first failure
         // returns without saving.
         if(!StorageUtils.externalMemoryAvailable()){
@@ -272,9 +346,9 @@
         }
 
         try {
-            // The name is a fixed prefix, the value of `TimeUtils.montageSystemTime()` and ".jpg",
-            // so saves made at different times get different names.
-            String fileName = "海报二维码_" + TimeUtils.montageSystemTime() + ".jpg";
+            // The name is the given prefix, the value of `TimeUtils.montageSystemTime()` and
+            // ".jpg", so saves made at different times get different names.
+            String fileName = namePrefix + TimeUtils.montageSystemTime() + ".jpg";
             // The returned path is shown to the user; any exception from the save gives a failure
             // toast instead.
             String path = ImageUtil.saveBitmapToMediaStore(getActivity(), bitmap,fileName);
